Tapping the link field pastes the whole text of the first clipboard item. People often copy a link together with a caption or a sentence, so the field ends up holding prose with a link inside it, and they must trim it by hand before submitting. A tap should put only the link in the field when the clipboard holds one in any of its items, without the sentence punctuation around it. A clipboard with no web link should still paste as it does today.

The tap handler takes the primary clip, checks that `itemCount` is above zero, reads the text of item 0, clears the field's error and sets the field to that text exactly as it stands. Nothing in between asks whether the text is a link, although a link is the only thing this field is for. If the copied text is a caption with a link at the end, the caption goes in too. And if the first item is a caption and the second is the link, the link is never considered.

I want the selection to happen at paste time, in this fragment. The other candidate is `UrlSubmitListener`, which takes a `FragmentBaseCommonPostParse` and could dig the link out when the button is pressed. But then the user would still see a paragraph in the field and could not tell what is going to be submitted. Cleaning up on paste shows the result before the button is pressed and leaves hand-typed text alone. The fragment's type and constructor do not change, so that listener keeps compiling and is still handed the same fragment.

For recognition I use a Kotlin `Regex` that wants `http://` or `https://`, in any letter case, followed by characters that are not whitespace, angle brackets or double quotes. A looser pattern that also accepts bare host names would catch ordinary words joined by a full stop, and a wrong match here would silently throw away the rest of the text. A link copied without its scheme is therefore not recognised, but it falls through to the present behaviour and is pasted whole, so nothing is lost there.

Prose puts punctuation right after a link, so the match needs its tail trimmed: full stops, commas, semicolons, colons, exclamation and question marks, and apostrophes. A closing bracket is harder, because it may belong to the sentence or to the link itself. I drop it only when the link has no opening bracket. The price is that a link which truly ends in one of those marks loses it on paste. That is rare, and the user can type it back.

Take a single item reading `Look (https://h/p/1).` Today the field receives all of that, brackets and full stop included. With the new lines the pattern matches `https://h/p/1).`, the tail is trimmed, and the field receives `https://h/p/1`. A link such as `https://h/p_(1)` contains an opening bracket, so its closing one stays. An item reading `hello there` has no match and is pasted as `hello there`, the same as now.

Across several items, the first link in item order wins, and only when none of them has one do I fall back to item 0. An item whose text is null is skipped in the search. As a result, a clip whose first item has no text but whose second holds a link now fills the field, where today it does nothing. An empty clip, or a first item without text and no link elsewhere, still leaves both text and error untouched, because the helper returns null before either is set. The handler also works from the one clip it has already fetched instead of asking the manager a second time. A found link replaces typed text just as a paste does now, and I leave that alone.

The class comment and the one in the handler both describe the old paste, so they have to follow. Tests should pin down the bracketed example, the link with its own brackets, a link in the second item, plain text passing through unaltered, an upper-case scheme, and an empty clip that leaves an existing error in place. The helpers are private, so such a test would most likely set the clipboard and click the field.

@@ -1,10 +1,11 @@
 /*
  * Screen with one edit field for a link. The remove icon clears the field's text and error. A tap
- * on the field pastes the first clipboard item's text. The enter button hands the fragment to
- * UrlSubmitListener.
+ * on the field pastes the first link found in the clipboard, or the first item's text if there is
+ * no link. The enter button hands the fragment to UrlSubmitListener.
  */
 package mod.ons
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 class FragmentBaseCommonPostParse: FragmentBase () {
+    // A link runs up to the next whitespace, angle bracket or double quote
+    private val view000LinkPattern = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
     private fun view000OriginalCode() {
         // Only values from 1 to 11 advance; any other value stays as it is
         if (view000OriginalValue in 1..11) view000OriginalValue++
@@ -36,16 +39,14 @@
         })
         view!!.findViewById<EditText>(R.id.view000_id038_edit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The paste replaces whatever was typed. An empty clip, or a first item with no
-                // text, leaves the field unchanged.
+                // The paste replaces whatever was typed. A clip that offers nothing to paste leaves
+                // the field unchanged.
                 activity?.let { act ->
                     (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let { clpbrdMgr->
                         clpbrdMgr.primaryClip?.let { clip ->
-                            if (clip.itemCount > 0) {
-                                clpbrdMgr.primaryClip?.getItemAt(0)?.text?.let { item->
-                                    this@FragmentBaseCommonPostParse.view!!.findViewById<EditText>(R.id.view000_id038_edit)?.error = null
-                                    this@FragmentBaseCommonPostParse.view!!.findViewById<EditText>(R.id.view000_id038_edit).setText(item.toString())
-                                }
+                            view000PasteText(clip)?.let { item->
+                                this@FragmentBaseCommonPostParse.view!!.findViewById<EditText>(R.id.view000_id038_edit)?.error = null
+                                this@FragmentBaseCommonPostParse.view!!.findViewById<EditText>(R.id.view000_id038_edit).setText(item)
                             }
                         }
                     }
@@ -55,5 +56,22 @@
         // Submitting is done in UrlSubmitListener, which receives this fragment.
         view!!.findViewById<Button>(R.id.view000_id039_enter)?.setOnClickListener(UrlSubmitListener(this@FragmentBaseCommonPostParse))
     }
+    // The first link in any item wins. Without a link it is the first item's text, or null if the
+    // clip is empty or that item has no text.
+    private fun view000PasteText(clip: ClipData): String? {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).text?.let { text ->
+                view000FindLink(text)?.let { link -> return link }
+            }
+        }
+        return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+    }
+    private fun view000FindLink(text: CharSequence): String? {
+        val found = view000LinkPattern.find(text)?.value ?: return null
+        // Punctuation at the end belongs to the sentence around the link. A closing bracket does
+        // too, unless the link has an opening one of its own.
+        val trailing = if ('(' in found) ".,;:!?'" else ".,;:!?')"
+        return found.trimEnd { it in trailing }
+    }
     override fun view000GetLayout(): Int { return R.layout.view000_fragment_post_parse }
 }
